The my-devices page puts every device into the flow as its own tag, so someone with many devices gets a wall of tags with no way to shorten it. Please show only the first twelve at first, with a closing tag that says how many more there are and reveals them when tapped. Once open, the user should be able to fold the list again. Do not fold when that would hide just one device. The open state should survive rotation, and coming back from the device editor should always show the full list, so new devices are never hidden.

Today setFlowData clears the flow and then walks the whole list, inflating one item_my_device_flow view per bean, setting its text from getModelName and adding it. Nothing bounds that loop, so the number of tags on the page is always the number of devices returned. For three or four devices that is exactly right. For a long list the page becomes a block of similar-looking tags that the user can neither shorten nor skim.

What I want is a folded first view with a way to open it. The data arrives as one complete list, so this is purely a display decision. Nothing about the 199 request has to change, and the list does not need to be paged: the devices that are not drawn are already in memory and can be drawn the moment the user asks for them.

The natural control is one more tag at the end of the flow. A separate button would need a new view in the activity layout, while the existing item layout already gives me a text view inside something that looks like it belongs there. It also sits where the eye ends up after reading the tags. The cost is that it looks much like a device, so its text has to make its role plain: it says how many devices remain when folded, and says 收起 when open.

I take twelve as the folded size. It is a judgement about what fills a few rows, not something the code dictates, so it belongs in a named constant. The boundary needs more thought. With thirteen devices, a simple "more than twelve" rule would draw twelve tags plus a control that says one is hidden, which is thirteen tags anyway and one tap more for the user. So I fold only when at least two devices would be hidden, and fourteen is the smallest list that folds.

Some values make this concrete. With 20 devices the present loop adds 20 views. Under the new code hiddenCount is 20 - 12 = 8, which is at least 2, so the page shows 12 device tags followed by 展开其余8台, 13 views in all. Tapping that tag flips the state and draws again, giving 20 device tags and a final 收起. Tapping once more returns to the 13 views.

With 13 devices hiddenCount is 1, canCollapse is false, shownCount is 13, and the page shows the same 13 tags as now with no control. With 5 devices hiddenCount is -7 and the outcome is again the full list. An empty list gives a shownCount of 0, so subList(0, 0) yields nothing to draw and the flow ends up empty, as it does now. Short lists therefore look exactly as they do today.

For switching between the two states I considered keeping the extra views in the flow and toggling their visibility. That depends on how FlowLayout measures children that are gone, which would have to be checked, and it would need bookkeeping for which children are extras. Calling setFlowData again is simpler: it already clears the flow first, so a redraw cannot leave a second set of tags behind, and inflating some dozens of small views on a tap is cheap enough.

The control redraws the list that was handed to setFlowData rather than the deviceList field. The method is public and takes its list as an argument, so anything that calls it with a list of its own should see that same list open and fold. The open flag itself lives on the activity, which means that a reload arriving while the list is open draws it open again instead of snapping shut under the user.

There is one interaction that would make folding harmful if I ignored it. The page reloads on restart precisely so that work done in EditDeviceActivity shows up. If a newly added device lands after the twelfth position, a folded list would hide the very thing the user just did, and it would look as though saving had failed. I do not know where the server places new entries, so I cannot count on them coming first. Opening the list whenever request 100 returns removes the question.

I do that for any result code, not only 200. The existing branch for 200 with data deals with the reward dialog, and a user may probably leave the editor after saving something without that particular result being set. Opening a list that did not change is harmless, while hiding a change is not. Only a return from the editor forces the list open; coming back to the page from elsewhere leaves it the way the user had it.

Timing deserves a moment. Android delivers the activity result shortly before resume, which is normally before the reply to a reload comes in, but I would rather not depend on that order. So expandAll sets the flag and, if a list is already loaded, redraws it at once. If the reply comes later, it draws with the flag set. If nothing has been loaded yet, as after the process was recreated while the editor was in front, deviceList is null and the flag simply waits for the first reply.

Rotation recreates the activity and would lose the flag, so it goes into the instance state. I restore it through the same expandAll, and only when the saved value is true. A saved false needs no action because a fresh instance already starts folded, and in this way restoring can never undo an opening that came from the editor's result. The launch from PersonInfoActivity is a plain intent to this class, and it needs nothing new.

Since device tags and the control share their inflation, text and hidden delete icon, I pull those into one helper and keep the delete listener with device tags only. The icon stays gone on both kinds. I give the control a plain click listener on the whole tag view. If the item layout makes its text clickable by itself, taps on the text would probably not reach that listener, so the item layout is worth a quick look.

A test should pin the boundaries: 12 and 13 devices draw every tag and no control, and 14 draws 12 tags plus 展开其余2台. From there a tap should give 14 tags plus 收起, and a second tap the folded view again. It should also check that calling setFlowData twice does not accumulate views, that an opened list is still open after recreation, and that a result for request 100 opens a folded list whether its code is 200 or not.

@@ -2,11 +2,13 @@
  * Lists the user's devices as tags in a FlowLayout, loading them through the presenter's 199
  * request on first load and again on every restart. A deviceNum extra of 0 opens
  * EditDeviceActivity at once for request 100, as the manage button also does. A returned result of
- * 200 with JSON data may then show a reward dialog.
+ * 200 with JSON data may then show a reward dialog. A long list starts folded, with a last tag
+ * that unfolds it or folds it again; coming back from EditDeviceActivity always unfolds it.
  */
 package cn.zenrinia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class MyDeviceActivity extends BaseActivity<MyModel> {
+
+    private static final String KEY_EXPANDED = "isExpanded";
+    // Number of device tags shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 12;
+    // Hiding a single device saves no room, because the toggle tag takes its place.
+    private static final int MIN_HIDDEN_COUNT = 2;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -38,6 +46,8 @@
     @BindView(R.id.flow)
     FlowLayout flow;
     private List<MyDeviceListBean> deviceList;
+    // Kept across reloads, so a list the user has unfolded stays unfolded.
+    private boolean isExpanded;
 
     @Override
     protected MyModel setModel() {
@@ -79,6 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXPANDED)) {
+            expandAll();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mBack.setOnClickListener(v -> {
@@ -94,6 +118,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // Whatever the result code, a device added in the editor must not end up hidden.
+            expandAll();
+        }
         if (requestCode == 100 && resultCode == 200 && data != null) {
             try {
                 JSONObject json = new JSONObject(data.getStringExtra("data"));
@@ -130,23 +158,59 @@
     public void setFlowData(List<MyDeviceListBean> list) {
         // Clearing first stops each reload from appending a second set of tags.
         flow.removeAllViews();
-        for (MyDeviceListBean bean : list) {
-
-            View flowView = LayoutInflater.from(this).inflate(R.layout.item_my_device_flow, null);
-
-            TextView tvContent = flowView.findViewById(R.id.tvContent);
-            ImageView imgDel = flowView.findViewById(R.id.imgDel);
-
-            // If the icon were shown, a click would remove only the tag view, leaving deviceList
-            // unchanged.
-            imgDel.setOnClickListener(v -> {
-                flow.removeView(flowView);
-            });
-            imgDel.setVisibility(View.GONE);
-
-            tvContent.setText(bean.getModelName());
-
-            flow.addView(flowView);
-        }
+        int hiddenCount = list.size() - COLLAPSED_COUNT;
+        boolean canCollapse = hiddenCount >= MIN_HIDDEN_COUNT;
+        int shownCount = canCollapse && !isExpanded ? COLLAPSED_COUNT : list.size();
+
+        for (MyDeviceListBean bean : list.subList(0, shownCount)) {
+            addDeviceTag(bean);
+        }
+        if (canCollapse) {
+            addToggleTag(list, hiddenCount);
+        }
+    }
+
+    private void expandAll() {
+        isExpanded = true;
+        // Before the first response there is nothing to redraw; the flag applies once it arrives.
+        if (deviceList != null) {
+            setFlowData(deviceList);
+        }
+    }
+
+    private void addDeviceTag(MyDeviceListBean bean) {
+        View flowView = createTag(bean.getModelName());
+        ImageView imgDel = flowView.findViewById(R.id.imgDel);
+
+        // If the icon were shown, a click would remove only the tag view, leaving deviceList
+        // unchanged.
+        imgDel.setOnClickListener(v -> {
+            flow.removeView(flowView);
+        });
+
+        flow.addView(flowView);
+    }
+
+    private void addToggleTag(List<MyDeviceListBean> list, int hiddenCount) {
+        View flowView = createTag(isExpanded ? "收起" : "展开其余" + hiddenCount + "台");
+
+        flowView.setOnClickListener(v -> {
+            isExpanded = !isExpanded;
+            setFlowData(list);
+        });
+
+        flow.addView(flowView);
+    }
+
+    private View createTag(CharSequence text) {
+        View flowView = LayoutInflater.from(this).inflate(R.layout.item_my_device_flow, null);
+
+        TextView tvContent = flowView.findViewById(R.id.tvContent);
+        ImageView imgDel = flowView.findViewById(R.id.imgDel);
+
+        imgDel.setVisibility(View.GONE);
+        tvContent.setText(text);
+
+        return flowView;
     }
 }
